Image loading breaks or misbehaves when it is given an unusable image id. A null id quietly becomes the text "null" in both the request and the cache file name. An id holding a slash makes the cache lookup throw on the calling thread. An id or pattern with a stray '%' makes the URL formatting throw. Requests like these should be refused before any file or network work happens. The ImageView should be left alone, and a preview listener should be told that no image is coming. Valid ids, including the fixed "-1" used for the banner and preview, must behave exactly as they do now.

The thumb and temp builders here take an id from the caller and fold it into two strings. One is the request URL, built at once with String.format. The other is a cache file name pattern such as "temp_%s_thumb.png". getBitmap then runs String.format on both strings, a second time for the URL. It resolves the file name with context.getFileStreamPath and decides between showing the cached file and starting a DownloadImageTask. Nothing along this path looks at the id itself. Whatever the caller hands over is treated as a good key for both the server and local storage.

Three kinds of id cause trouble. A null id is formatted with %s, so it becomes the four letters "null". getBitmapThumb(null, ...) sends i=null to the server and caches whatever comes back as temp_null_thumb.png. Every later null request then shows that file. getBitmapTemp does the same with temp_null_temp.png, and a blank id does the same with temp__temp.png. Nothing fails loudly; the wrong picture just sticks.

The second kind is an id with a path separator. With "12/3", getBitmap makes the file name temp_12/3_thumb.png. Android's getFileStreamPath refuses names that contain a separator by throwing IllegalArgumentException. That call sits outside any try block, and builders like getBitmapThumb are probably called from view setup code, so the exception ends up on the UI thread.

The third kind is an id with a '%'. With "5%d", getBitmapThumb builds a URL containing i=5%d. getBitmap then calls String.format(url_format, id) on that finished URL, and "%d" meets a String argument. That throws IllegalFormatConversionException, again uncaught. This second pass of formatting is also why a pattern handed to the public getBitmap that does not suit the id is dangerous. I leave the double formatting alone, because the banner and preview builders rely on it being harmless, and I only make its failure safe.

The fix I want is a single notion of a usable id. It is not null, not blank after trimming, and contains no '/', no File.separatorChar and no '%'. The fixed "-1" that getBitmapTopBanner and getBitmapPreview pass still qualifies, so those paths are untouched. Real ids are probably plain numbers or short tokens, so this rule should never refuse one a caller uses today. I do not trim or rewrite ids that pass. Quietly changing a key would make the cache file and the server request refer to something other than what the caller asked for.

I could have caught IllegalArgumentException around getFileStreamPath and left it at that. That would cover only the separator case. The null and blank ids would still poison a shared cache file, and the '%' case would still throw earlier, in String.format. Checking the id up front covers all three, and each refusal can be reported the same way.

The check goes in several places. getBitmapThumb and getBitmapTemp check before they compute the hash or build the URL, so no request text is ever made from "null". getBitmapPreview checks too. It passes "-1" down to getBitmap, so the real id is never seen there, and without its own check a bad preview id would still reach the server. getBitmap is public, so it also checks the id it gets. It wraps its two String.format calls so that an IllegalFormatException from an unsuitable pattern counts as a refusal. After formatting, it checks the resulting file name, which must be non-empty and free of separators, before calling getFileStreamPath. That last check guards calls that pass their own pattern straight to getBitmap.

Refusing has to mean something to the caller. The three ImageView builders pass no listener, so a refused request logs one line and returns, leaving the ImageView exactly as it was. I would rather keep whatever the view already shows than blank it for a request that never really started. getBitmapPreview has a listener, and MainActivity waits on it to learn what happened to the preview. Returning silently would leave that screen waiting forever. So when a listener is present it receives sendQ with a first element of "invalid_id". The banner listener in this class treats any first element other than "downloaded" as an error. The preview listener is probably written the same way, though that still has to be checked. Listeners must also accept a value other than whatever DownloadImageTask sends on failure.

Both the logging and the listener call go through one small helper. The rule itself sits in isValidId and isValidFileName, next to getBitmapFromURL at the end of the class. The formatting catch needs java.util.IllegalFormatException, so that import is added. The file's header comment describes what getBitmap does with an id, so it gains a sentence about refused ids. The comment above getBitmap now says that it refuses bad input before doing anything else. The comment about filling both patterns with the id stays and gains a note about unsuitable patterns.

Here is how the examples behave afterwards. With id "12/3", getBitmapThumb now logs and returns. No URL is built, getFileStreamPath is never reached, and nothing throws. With id "5%d", getBitmapThumb is refused before the URL exists. If someone calls getBitmap directly with such an id, it is refused there as well. A null preview id now leads to sendQ(["invalid_id"]) instead of a request for t=null. For id "12", the thumb path still builds the same URL with i=12 and still uses temp_12_thumb.png. For the banner, "-1" passes, so banner_top.png is still read and refreshed according to reload_flg.

A test should show that a valid numeric id still produces the same URL and file name, and that "-1" still reaches the download path for banner and preview. It should show that null, "", "  ", "a/b" and "5%d" start no download and throw nothing. It should check that a refused preview calls its listener exactly once with "invalid_id" as the first element. It should also show that getBitmap refuses a pattern whose formatted result contains a separator.

@@ -3,7 +3,9 @@
  * network. Each public builder makes a request URL and a file-name pattern for one image kind,
  * then calls getBitmap. getBitmap shows a cached file that is not empty. It passes the work to
  * DownloadImageTask when there is no such file or when a reload is asked for. The optional
- * QListener is handed through to that task unchanged.
+ * QListener is handed through to that task unchanged. An id that is null, blank, or holds a
+ * path separator or a '%' is refused before any file or request is touched: the ImageView is
+ * left as it is and the QListener, if any, is sent "invalid_id".
  */
 package jp.ralrarel.android;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IllegalFormatException;
 
 public class CacheImageFromWeb{
 	Context context;
@@ -26,6 +29,10 @@
 		common = co;
 	}
 	public void getBitmapThumb(String id,ImageView iv, Context co){
+		if(!isValidId(id)){
+			notifyInvalid(null, "thumb id "+id);
+			return;
+		}
 		String h,url,save_path_format;
       	// The h query parameter is Util.md5 over a fixed prefix, the kind name and the id.
       	h = Util.md5("YOUR_HASH_SALT"+"temp_thumb"+id);
@@ -36,6 +43,10 @@
 	}
 
 	public void getBitmapTemp(String id,ImageView iv, Context co){
+		if(!isValidId(id)){
+			notifyInvalid(null, "temp id "+id);
+			return;
+		}
 		String h,url,save_path_format;
       	h = Util.md5("YOUR_HASH_SALT"+String.valueOf(id));
       	url = String.format("https://shop-api.example/api/get_file.php?t=%s&si=%s&sh=%s"+"&s="+h, id, ""+common.shopID, common.shopHush);
@@ -69,6 +80,11 @@
 
 
 	public void getBitmapPreview(String id,Context co,QListener q){
+		// The real id only goes into the URL here, so it is checked before getBitmap sees "-1".
+		if(!isValidId(id)){
+			notifyInvalid(q, "preview id "+id);
+			return;
+		}
 		String url,save_path_format;
 		url = String.format("https://shop-api.example/api/preview.php?t=%s", id);
 		save_path_format = "preview.png";
@@ -78,13 +94,28 @@
 
 	}
 
-	// shows the cached file if present, and downloads when there is none or a reload is requested
+	// refuses an unusable id or pattern, then shows the cached file if present, and downloads
+	// when there is none or a reload is requested
 	public void getBitmap(String id,ImageView iv, Context co, String url_format,String save_path_format,boolean reload_flg,QListener q){
 		String url;
+		if(!isValidId(id)){
+			notifyInvalid(q, "id "+id);
+			return;
+		}
       	// Both patterns are filled with the id. Example: id "12" with "temp_%s_thumb.png" gives
-      	// temp_12_thumb.png.
-      	url = String.format(url_format, id);
-		save_path_format = String.format(save_path_format, id);
+      	// temp_12_thumb.png. A pattern that does not fit the id is refused like a bad id.
+		try{
+			url = String.format(url_format, id);
+			save_path_format = String.format(save_path_format, id);
+		}catch(IllegalFormatException e){
+			notifyInvalid(q, "pattern for id "+id);
+			return;
+		}
+		// getFileStreamPath throws on names with a path separator, so such names stop here.
+		if(!isValidFileName(save_path_format)){
+			notifyInvalid(q, "file name "+save_path_format);
+			return;
+		}
 
     	File file = context.getFileStreamPath(save_path_format);
     	// An empty file counts as missing, so a download that left nothing behind is fetched
@@ -118,4 +149,27 @@
   		}
 
   	}
+
+	// An id is usable when it is not null, not blank, and cannot change the meaning of the
+	// cache file name or of the request URL built from it.
+	static boolean isValidId(String id){
+		if(id == null) return false;
+		if(id.trim().length() == 0) return false;
+		if(id.indexOf('/') >= 0 || id.indexOf(File.separatorChar) >= 0) return false;
+		if(id.indexOf('%') >= 0) return false;
+		return true;
+	}
+
+	// A cache file name must be a plain name inside app-private storage.
+	static boolean isValidFileName(String name){
+		if(name == null || name.length() == 0) return false;
+		if(name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) return false;
+		return true;
+	}
+
+	// Logs a refused request and tells the listener, if any, that no image will come.
+	void notifyInvalid(QListener q, String what){
+		Log.d("CacheImageFromWeb","refused image request: "+what);
+		if(q != null) q.sendQ(new Object[]{"invalid_id"});
+	}
 }
